Adding a card accepts any number of 16 or more digits. A single mistyped digit is only caught after the "50" request has gone to the server and come back as a failure. Card numbers carry a standard check digit (the Luhn check), so most typing mistakes can be caught on the phone.

In card mode, the form should reject a number that fails the check digit test, using the same "invalid card number" validation message as a too-short number. It should then not send the request. Account numbers and the account form stay as they are.

Today `validate` judges the number field only by its length. An empty field gives "error.isRequired". In account mode, fewer than 4 characters gives "error.invalid". In card mode, fewer than 16 gives "error.invalid". Anything that passes those checks and is not already in `AccountStore` goes on to `handleCommand2`. That method builds the `CardNumber` and sends the "50" request with the formatted number, the second password and the CVV2.

For a card, that means a transposed or mistyped digit costs a full round trip. The user only learns about it from the server's reply. That reply is probably one of the client codes that `onCommand` turns into the generic invalid-card-input dialog. Payment card numbers end in a Luhn check digit, and that check catches every single-digit error and most adjacent transpositions. It is the natural local check to add before anything is sent.

I keep the new rule inside the existing length chain as one more `else if`, gated by `!this.isAccount`. It runs only when the card number is long enough, so an empty or short number still gets exactly the message it gets today. The result is one number message at most, never two.

The failure reuses `MessageStrings.formatMessage("error.invalid", msgParam)`, where `msgParam` is already "param.cardNumber" in card mode. I do not add a new message key: that would need a string resource this class does not own. The user would see the same "invalid card number" wording that a too-short number produces, which is accurate.

Account numbers are left alone. Bank account numbers do not follow the Luhn rule in general, and the account form checks nothing but length today. Applying the check there would reject valid accounts. The branch code check is also untouched.

The check itself goes in a small private static helper beside `validate`. It walks the string from the right. It doubles every second digit, counting the rightmost as the first. It subtracts 9 from any doubled value above 9, and it requires the total to be a multiple of 10. It reads `this.numberField.getText()`, the same text that becomes `newRecord.number` and is passed to `findAccount`, so the number checked is the number sent. The field is probably numeric-only, but the helper skips any character that is not a digit. That way a separator from the masked field cannot make a good number fail. A string with no digits at all fails, though the length check should already have stopped that case.

The helper uses only `charAt`, char arithmetic and int sums, which suits the CLDC-level APIs the rest of the file relies on.

The duplicate lookup runs only when `v.size() == 0`. A number that fails the checksum therefore no longer reaches `findAccount`, just like a short or missing number today. I update the comment above that lookup to say so. The header comment that summarises `validate` also gains a mention of the check digit.

Take the card number "4111111111111111". Walking from the right, the seven doubled ones give 2 each, 14 in total. The eight undoubted ones give 8, and the leading 4 sits in a doubled position, giving 8. The sum is 30. Let me recount carefully, since this is what a test would pin down. The sixteen digits are one 4 followed by fifteen 1s. Positions counted from the right, starting at 0, are doubled when odd. The 4 is at position 15, which is odd, so it becomes 8. Of the fifteen 1s at positions 0 to 14, seven are at odd positions and become 2, giving 14. The other eight stay 1, giving 8. The total is 8 + 14 + 8 = 30, a multiple of 10, so the number passes. Under the present lines and the new lines alike, validate returns no number error.

Change the last digit to get "4111111111111112". Position 0 is undoubled, so the total becomes 31 and the number fails. Today it passes validate and the request is sent. With the new lines, validate adds "error.invalid" for the card number and `handleCommand2` is probably never reached for that continue.

A test should pin down four things. A known-good 16-digit card passes with no number error, and the same number with its last digit changed gets exactly one "error.invalid" for the card number. A 15-digit number still gets the length error and nothing else. In account mode, a 4-digit number that fails Luhn, such as "1234", is still accepted by the number check. Tests that drive the card form through to a request will now need a Luhn-valid number, so any fixtures using arbitrary 16-digit strings have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for registering either a bank account or a card, chosen by the isAccount flag
  * passed to the constructor. The constructor picks the fields for that mode, onItemChanged shows
- * or hides the branch code field, and validate collects error messages. handleCommand2 then builds
+ * or hides the branch code field, and validate collects error messages, rejecting card numbers whose
+ * check digit does not match before anything is sent. handleCommand2 then builds
  * a CardNumber into newRecord and sends a "50" request, and process completes that same record
  * from the '#'-separated reply. Process therefore depends on a continue command having run first;
  * after success, accounts go on to ChangePasswordScreen2 while cards are handed back to the
@@ -118,19 +119,23 @@
 			msgParam = MessageStrings.getString("param.cardNumber");
 		}
 		// Accounts need at least 4 characters and cards at least 16, so a 15-digit card number
-		// gives "error.invalid" while an empty field gives "error.isRequired".
+		// gives "error.invalid" while an empty field gives "error.isRequired". A card number that
+		// is long enough must also pass the check digit test, so a mistyped digit gives the same
+		// "error.invalid" here instead of a failed request. Account numbers have no such check.
 		if (this.numberField.getLength() == 0) {
 			v.addElement(MessageStrings.formatMessage("error.isRequired", msgParam));
 		} else if (this.isAccount && this.numberField.getLength() < 4) {
 			v.addElement(MessageStrings.formatMessage("error.invalid", msgParam));
 		} else if (!this.isAccount && this.numberField.getLength() < 16) {
 			v.addElement(MessageStrings.formatMessage("error.invalid", msgParam));
+		} else if (!this.isAccount && !hasValidCheckDigit(this.numberField.getText())) {
+			v.addElement(MessageStrings.formatMessage("error.invalid", msgParam));
 		}
 		if (this.isAccount && this.typeChoice.getSelectedIndex() == 1 && this.branchCodeField.getDisplayText().length() == 0) {
 			v.addElement(MessageStrings.getString("error.isRequired", "param.branchCode"));
 		}
 		// The duplicate lookup runs only when the number and branch checks found nothing, so a
-		// short or missing number never also reports a duplicate.
+		// short, missing or mistyped number never also reports a duplicate.
 		if (v.size() == 0 && AccountStore.findAccount(this.branchCodeField.getDisplayText(), this.numberField.getText()) != null) {
 			v.addElement(MessageStrings.formatMessage("error.duplicated", msgParam));
 		}
@@ -155,6 +160,33 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Runs the Luhn check over the digits of a card number. Counting from the rightmost digit,
+	 * every second digit is doubled and 9 is taken from any doubled value above 9; the number
+	 * passes when the sum of all digits is a multiple of 10. Characters other than digits are
+	 * skipped, and a number with no digits fails.
+	 */
+	private static boolean hasValidCheckDigit(String number) {
+		int sum = 0;
+		int digits = 0;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			int d = c - '0';
+			if (digits % 2 == 1) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			digits++;
+		}
+		return digits > 0 && sum % 10 == 0;
 	}
 
 	@Override
